The brand list crashes when a brand has no usable `first_letter`. A null letter breaks rendering of any row after the first. A null or empty letter makes the side index throw when jumping to a letter. Brands with a missing letter should still be listed under a "#" header. The side index should skip them and keep working for every other letter.

Both the header logic in getView and the lookup in getPositionForSection read `first_letter` straight off each BrandBean and trust it.

In getView, a row after the first calls `firstLetter.equals(preLetter)`. A null `first_letter` on that row throws a NullPointerException. A null on the previous row does not throw, because `equals(null)` is just false, but the header then compares against nothing meaningful. In getPositionForSection, the loop calls `l.toUpperCase().charAt(0)` on every brand until it finds a match. A null letter throws a NullPointerException there. An empty string throws StringIndexOutOfBoundsException, which the existing comment even admits. One bad record from the data source therefore takes down either the list or the side-index jump.

I want one place that decides what section a brand belongs to, and both methods should use it. A small private helper, `sectionLetter`, returns `first_letter` when it has non-blank content and "#" otherwise.

"#" fits the existing code well. getPositionForSection already treats section 35, which is '#', as the top of the list and returns 0 before the loop runs. That means a "#" entry can never be mistaken for a letter section: its uppercased first char is 35, and that case has already returned early. I considered just adding null and empty checks inline in each method. That would put two slightly different rules in two places, and getView would still need to pick some label for the header. I also considered throwing a clearer exception, but a list that refuses to render over one record is worse for the user than showing it under "#".

Edge cases. An empty or whitespace-only `first_letter` used to show a blank header in getView. It will now show "#". That is the one visible difference for data that did not crash before. Brands that fall back to "#" get one header per adjacent run, because headers only compare with the previous row. This matches the file's existing assumption that the list is ordered by `first_letter`. Letters that are present are passed through unchanged, so "b" still matches section 66 after uppercasing. Normal data keeps exactly the same headers and positions. The caller in CategoryActivity only constructs the adapter with a list, so nothing there changes. The comments on both methods need updating. In particular, the "must be non-empty, or charAt throws" warning stops being true.

Worked example: take brands Audi "A", X with null, and BMW "B". Today, rendering row 1 throws on `null.equals`, and getPositionForSection(66) throws when it reaches index 1. With the helper, row 1 shows a "#" header, row 2 shows "B", and getPositionForSection(66) returns 2. If a brand has "" at position 0, getPositionForSection(65) currently throws at index 0. With the change, it skips that brand and finds the first "A" brand, or returns -1 if there is none.

A test should cover these cases:
- null, empty and blank letters in getView, checking the "#" text and visibility;
- getPositionForSection skipping those entries for letter sections;
- section 35 still returning 0.

@@ -77,16 +77,17 @@
 		}
 		String label = brandList.get(position).name;
 
-		String firstLetter = brandList.get(position).first_letter;
-		// The first row always shows its header; later rows show it only when first_letter differs
-		// from the previous row's, so A, A, B shows headers on rows 0 and 2. Both branches set
-		// visibility because rows are recycled.
+		String firstLetter = sectionLetter(brandList.get(position));
+		// The first row always shows its header; later rows show it only when the section letter
+		// differs from the previous row's, so A, A, B shows headers on rows 0 and 2. A brand whose
+		// first_letter is null or blank is shown under "#" instead of failing the comparison. Both
+		// branches set visibility because rows are recycled.
 		if (position == 0) {
 			holdView.txt_section.setVisibility(View.VISIBLE);
 			holdView.list_divider.setVisibility(View.VISIBLE);
 			holdView.txt_section.setText(firstLetter);
 		} else {
-			String preLetter = brandList.get(position - 1).first_letter;
+			String preLetter = sectionLetter(brandList.get(position - 1));
 			if (!firstLetter.equals(preLetter)) {
 				holdView.txt_section.setVisibility(View.VISIBLE);
 				holdView.list_divider.setVisibility(View.VISIBLE);
@@ -121,15 +122,28 @@
 		}
 		// Scans from the top and returns the first brand whose uppercased first letter equals the
 		// section char code; for example, section 66 ('B') matches "b" or "B". -1 means no brand
-		// has that letter. first_letter must be non-empty, or charAt throws.
+		// has that letter. Brands with a null or blank first_letter count as "#" and are skipped
+		// here, since '#' is answered above.
 		for (int i = 0; i < brandList.size(); i++) {
-			String l = brandList.get(i).first_letter;
+			String l = sectionLetter(brandList.get(i));
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the letter a brand is grouped under: its first_letter, or "#" when first_letter is
+	 * null or blank, so one incomplete brand neither breaks the list nor the side index.
+	 */
+	private String sectionLetter(BrandBean brand) {
+		String letter = brand.first_letter;
+		if (letter == null || letter.trim().length() == 0) {
+			return "#";
+		}
+		return letter;
 	}
 
 	/**
